Both launcher click tests fail with a bare NullPointerException whenever the behaviour they check breaks. That happens if the tap starts no activity, if the started intent names no component, if the recent-apps widget is not found, or if the grid has no cell at position 0. None of this says what went wrong. The tests also only read the first started intent, so a tap that opens two pages still passes. Each test should fail with a message that names the missing piece and should also confirm that one tap starts exactly one activity.

Both tests follow the same pattern. They build a fully set-up Launcher, perform a click, take the next started activity from the shadow, and compare the component's class name. In k15 the click is on R.id.search_button. In a1 the widget is found through RecentAppsJobsTest.find, the main looper is advanced 6200 milliseconds, the grid is measured and laid out at 1080 by 1080, and then findViewHolderForAdapterPosition(0).itemView is clicked. Each of these chained calls dereferences whatever the previous one returned, with no check in between.

That matters when the behaviour regresses. If the search button's listener stops calling startActivity, getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(), and the report gives only a stack trace into the test. The same happens if the intent is implicit, so getComponent() is null, if find returns no widget, or if the grid has not bound a holder for position 0. The holder case is the one the comments in a1 already worry about, since a grid that was never laid out has no child views. A failing run should say which of these happened.

There is also a gap in what is checked. The test reads only the first queued intent. A listener that starts SearchActivity and then something else, for example by also falling through to a second handler, still passes. A tap on one button or one cell should open exactly one page. Since the Robolectric shadow keeps a queue, that can be checked by asking for the next started activity once more and expecting null.

I want this in one place, because both tests need the same three checks. I will add a private static helper that takes the Launcher and does four things. It pops the next intent and asserts it is non-null with a message. It asserts the component is non-null. It asserts the queue is now empty. Then it returns the intent. Both tests then compare started.getComponent().getClassName() exactly as they do now, so no existing assertion is loosened. k15 still checks the show_recent extra and the order of SearchActivity.recentApps.

For the grid, I will add a second small helper that takes the RecyclerView and a position, fetches the view holder, asserts it is there with a message naming the position, and clicks its itemView. I considered inlining the assertNotNull in a1, but a position-taking helper reads better at the call site and keeps the failure text tied to the position actually requested. In a1 I will also assert that the widget returned by find and the grid returned by findViewById(R.id.recentGrid) are non-null before they are used, because those are the two earlier links in the same chain.

Some examples. Today, if the search button's click starts nothing, started is null and started.getComponent() throws a NullPointerException. With the helper, the test fails with "the click started no activity". If the recent-apps adapter binds nothing at position 0, today findViewHolderForAdapterPosition(0) returns null and .itemView throws. Afterwards the failure reads "the recent-apps grid has no cell at position 0". If a tap queues SearchActivity followed by a second intent, today the test passes. Afterwards it fails with "the click started more than one activity".

There is one edge case to think through. The exactly-one check assumes nothing else is left in the queue after the click's intent. The existing assertions already require that the first queued intent after setup is the one from the click, so nothing from setup or from the 6200 millisecond idle sits ahead of it. An activity started during setup or the idle would already break today's class-name comparison. The only new requirement is that the click itself starts one activity, which is the behaviour being pinned down. Reading the queue empties it, so the helper must be called exactly once per click and its result reused. Both tests already work that way.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. RecyclerView is already imported, and RecyclerView.ViewHolder is reachable through it. The header comment says both tests "read back the next started intent". That stays true but is no longer the whole story, so I will extend it to say that each tap is expected to start exactly one activity and that missing pieces fail with a message. The Javadoc on each test describes the user-facing behaviour and stays as it is. No names other files might use change. The helpers are private, and the test methods keep their names.

@@ -2,11 +2,14 @@
  * Checks two launcher click handlers end to end under Robolectric. The search button reads
  * recent-app counts from a preferences file and opens SearchActivity with them, and the first cell
  * of the recent-apps widget opens LauncherSetting. Both tests start from a fully set-up Launcher
- * activity and read back the next started intent.
+ * activity and read back the next started intent. Each tap is expected to start exactly one
+ * activity, and a missing intent, widget, grid or cell fails with a message naming what is missing.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
                 .putInt("a/.A", 1).putInt("b/.B", 5).commit();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         launcher.findViewById(R.id.search_button).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = onlyStartedActivity(launcher);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("show_recent", false));
         // recentApps is static on SearchActivity, so the order can be checked without starting the
@@ -58,17 +61,39 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         RecentAppsWidget w = RecentAppsJobsTest.find(launcher.getDragLayer());
+        assertNotNull("the launcher has no recent-apps widget", w);
         // Advancing the main looper's clock runs the delayed posts the widget makes before the
         // grid is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
         RecyclerView grid = w.findViewById(R.id.recentGrid);
+        assertNotNull("the recent-apps widget has no grid", grid);
         // A grid that has never been laid out has no child views, so it is measured and laid out
         // at 1080 by 1080 before the view holder at position 0 is requested.
         int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         grid.measure(spec, spec);
         grid.layout(0, 0, 1080, 1080);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        clickCell(grid, 0);
+        Intent started = onlyStartedActivity(launcher);
         assertEquals(LauncherSetting.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Reads the one activity the last click started. A missing intent or component fails with a
+     * message instead of a NullPointerException, and a second queued intent fails because a single
+     * tap should open a single page.
+     */
+    private static Intent onlyStartedActivity(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertNull("the click started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the cell at position in a laid-out grid, failing clearly when no view holder is there. */
+    private static void clickCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the recent-apps grid has no cell at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
